When one header of an email thread cannot be found in the clean plaintext, the handler marks every non-primary message as not extractable. Messages whose headers were already found, and whose locations are correct, are thrown away too. A long thread with one unusual late header therefore loses all of its earlier split messages.

Callers should be able to choose to keep those earlier messages. Only the message of the missing header, and every message after it, would be flagged. The current all-or-nothing behaviour must stay the default for existing callers.

Today `finishDigestion` always places the first message at offset 0. It then walks `headers` in order. For each non-empty header it searches the plaintext from `previousIndexEnd` onward and records message i+1 at the match. When `findHeaderIndex` returns -1, it logs a warning, calls `disableExtractionForNonPrimary` and returns. That helper walks every value in the mapping map and sets `setCanExtractMessageFromCleanPlaintext(false)` on every non-primary mapping. Its own comment says so: "including those already located by setMessageLocation". A miss on the last header of a ten-message thread therefore undoes eight good placements.

The earlier placements are not doubtful. The cursor only moves forward, and each match is taken at or after the end of the previous one. Message k's location does not depend on any header after it. The only thing a later miss tells us is that message i+1 and its successors cannot be placed. It says nothing about messages 1..i. So keeping them is sound, not a guess.

I want this as an opt-in. The only construction in the program is `new SplitHtmlMessagesDigestionContextHandler(email)` in the digestion context, and that must keep behaving exactly as now. I'll add a `final boolean keepPartialMatches` field. The one-argument constructor delegates with `false`, and a second constructor takes the flag. No behaviour changes for the current caller, and the constructor signature it uses stays.

The change in the loop is confined to the `index == -1` branch. The warning is still logged as before. With the flag off, it still calls `disableExtractionForNonPrimary` and returns. With the flag on, it calls a new helper that starts at position i+1 in `messageIds`, because that is the message the missing header precedes. The helper sets `setCanExtractMessageFromCleanPlaintext(false)` on that mapping and each later one, skipping primary mappings in the same way as the existing helper. A debug line records how many messages were kept, which is i+1, counting the first message.

Disabling the later messages explicitly matters even though the loop has not reached them. Their mapping objects may carry `true` from earlier data or defaults. Leaving them alone would mark an unplaced message as extractable at whatever location it had. Walking `messageIds` from i+1, rather than the map's values, keeps the split aligned with the same indexing the loop uses for `setMessageLocation`. One side effect is that a mapping present in the map but absent from `messageIds` is left untouched in partial mode, whereas the full disable would flag it. I expect the map and the id list to hold the same ids, but that still has to be checked.

I deliberately do not apply the flag to the other failure paths. When `messageIds.size() != headers.size() + 1`, the alignment between headers and messages is unknown, so no placement can be trusted and full disabling is right. When the plaintext is null, nothing was located at all. Null placeholder headers never fail: they become "" through `StringUtils.defaultString`, skip the search, and take the cursor position. So partial mode only engages on a real search miss.

Here is an example. Take message ids [10, 20, 30] and headers ["From:", h2]. "From:" is found at 100, so the cursor becomes 105, and h2 is not found after 105. Under the present code, 10 sits at 0, 20 is set to 100 and then flagged false, and 30 is flagged false. With `keepPartialMatches` true, 10 stays at 0, 20 stays at 100 and extractable, and only 30 is flagged false. Now suppose the miss is on the very first header (i = 0). The helper starts at position 1, so every message after the first is flagged. That matches the default result apart from the mapping-map caveat above.

Comments need mending in three places. The class header currently states that a missing header flags every non-primary mapping. That is now only the default, so it should describe the partial mode too. The comment on `disableExtractionForNonPrimary` claims a partial match leaves no non-primary message extractable. That should say it is the behaviour when partial matches are not kept. The new field and helper get short comments explaining the split point.

Transaction handling is unaffected. `stopIfNeeded` still runs before each search, and the early returns are unchanged. The success path and its "Successfully matched all headers" debug line are reached only when no header is missing, in both modes.

Tests should pin four things. First, the one-argument constructor still disables everything on a late miss. Second, the flag-on handler keeps the located prefix with its exact offsets and flags only the tail. Third, a first-header miss yields the same flags in both modes. Fourth, count mismatches and null plaintext still disable all non-primary mappings even with the flag on.

@@ -2,9 +2,11 @@
  * Finds where each message of an email thread starts in the email's clean plaintext. During
  * digestion, each marked EPT header is recorded in order, with empty headers kept as null
  * placeholders. At finish, the first message is placed at offset 0, and header i is searched for
- * after the end of the previous match to place message i+1. If the counts disagree, the plaintext
- * comes back null, or a header is not found, every non-primary message mapping is flagged as not
- * extractable.
+ * after the end of the previous match to place message i+1. If the counts disagree or the plaintext
+ * comes back null, every non-primary message mapping is flagged as not extractable. If a header is
+ * not found, the same happens by default; when partial matches are kept, the messages already
+ * located stay extractable and only the message of the missing header and those after it are
+ * flagged.
  */
 package com.valvoza.digestionContext;
 
@@ -37,8 +39,20 @@
      */
     private final List<String> headers = new ArrayList<String>();
 
+    /**
+     * When true, a header that cannot be found only disables the message it precedes and every
+     * later one; messages located before it keep their location. When false, any missing header
+     * disables all non-primary messages.
+     */
+    private final boolean keepPartialMatches;
+
     public SplitHtmlMessagesDigestionContextHandler(IEmail email) {
+        this(email, false);
+    }
+
+    public SplitHtmlMessagesDigestionContextHandler(IEmail email, boolean keepPartialMatches) {
         this.email = email;
+        this.keepPartialMatches = keepPartialMatches;
     }
 
     @Override
@@ -116,7 +130,14 @@
 
                 if(index == -1){
                     LogMF.warn(logger,"Couldnt find header [{0}] in email {1} after index {2}.",header, email.getId(),previousIndexEnd);
-                    disableExtractionForNonPrimary(atomicMessageToEmailMappingMap);
+                    if(keepPartialMatches){
+                        // Messages 0..i are already located; only message i+1 and later lose
+                        // extraction.
+                        LogMF.debug(logger,"Keeping {0} located messages for email {1}",i + 1, email.getId());
+                        disableExtractionFrom(messageIds, atomicMessageToEmailMappingMap, i + 1);
+                    }else {
+                        disableExtractionForNonPrimary(atomicMessageToEmailMappingMap);
+                    }
                     return;
                 }
             }
@@ -134,8 +155,8 @@
 
     /**
      * The primary mapping is left untouched. All others are set to false, including those already
-     * located by setMessageLocation, so a partial match leaves no non-primary message marked
-     * extractable.
+     * located by setMessageLocation, so when partial matches are not kept a partial match leaves no
+     * non-primary message marked extractable.
      */
     private void disableExtractionForNonPrimary(final Map<Integer, IAtomicMessageToEmailMapping> atomicMessageToEmailMappingMap) {
         for(IAtomicMessageToEmailMapping atomicMessageToEmailMapping : atomicMessageToEmailMappingMap.values()){
@@ -147,6 +168,24 @@
         }
     }
 
+    /**
+     * Flags the message at position firstUnlocated of messageIds and every later message as not
+     * extractable, leaving the earlier ones as setMessageLocation left them. The primary mapping is
+     * skipped as in disableExtractionForNonPrimary.
+     */
+    private void disableExtractionFrom(final List<Integer> messageIds,
+                                       final Map<Integer, IAtomicMessageToEmailMapping> atomicMessageToEmailMappingMap,
+                                       final int firstUnlocated) {
+        for(int j = firstUnlocated ; j < messageIds.size() ; j++){
+            IAtomicMessageToEmailMapping atomicMessageToEmailMapping = atomicMessageToEmailMappingMap.get(messageIds.get(j));
+            if(atomicMessageToEmailMapping.isPrimary()){
+                continue;
+            }
+
+            atomicMessageToEmailMapping.setCanExtractMessageFromCleanPlaintext(false);
+        }
+    }
+
     private int findHeaderIndex(String plaintext, int previousIndexEnd, String header) {
         // The caller treats -1 as "not found after this offset".
         return PlaintextToCleantextComparator.findIndexOf(header, plaintext, previousIndexEnd);
